The posting tests in RecordProofTest accept outcomes they are meant to rule out. The retry test is satisfied the moment the balance reads 9.5 PF, so a retry that sends and charges twice can pass. The "send as is" test takes a single posting as proof that the first video was never posted, though a count does not say whose hash it was. The tests should fail when a hash is posted or charged more than once, and should show that the posted hash is the one of the intended video. No existing check may be lost.

The weak spot is how these tests conclude that a post went right. In the retry test the last wait returns as soon as the balance equals 9 500 000 units at 6 decimals, and nothing looks at anything afterwards. That is a condition on one instant, while the comment above it claims that the balance ends at 9.5. Those are different statements, and a double send from the dialog's button is exactly the fault a retry test ought to catch.

Take a retry that posts twice, each post charging 0.5. The balance goes from 10 to 9.5 and then to 9.0. Under the present lines, if the main looper delivers the first update and the condition is tested before the second one arrives, the wait returns at 9.5 and the test passes. If both updates land in one pass, the condition never holds and the test fails on its wait. So the same fault passes or fails depending on thread timing. With the new lines the wait still accepts 9.5, but half a second of running the looper follows, and then the number of postings must be 1 and the balance must still be 9.5. The second posting makes the count 2 and the test fails for the right reason.

The followed-code test has the same shape: it waits for the balance to equal 9.5 and moves on to the database row. It never counts the postings either. Since both tests want the same end state, I put the wait, the settling time and the two assertions into one helper, assertPostedAndChargedOnce. It keeps the null guard on the balance that only the followed-code test has today; the retry test calls getCoins on the value directly and would throw if the value were absent.

The "send as is" test has a different gap. Its comment says that postings holding one means the first video was never posted. That does not follow. If the first video's hash went out against the user's choice and the second one's did not, the size is also 1. The check of the kept video further down would probably notice that its hash is found after all, but nothing there proves that the second video's hash reached the server, which is half of what the test's name promises.

For that case the present lines give a count of 1 and accept it. With the new lines the test runs the looper for half a second right after the first recording and requires postings to be empty, so the wrong post is caught where it happens, before a second recording can blur the picture. After the second recording the count must still be 1, and then the video just recorded goes through the check screen, which must show its hash as "Found".

I considered taking the file and hash that the posting listener is probably handed and comparing them in the test. That would show what the app believes it sent. The check screen asks the server about the actual file, which is the outcome a user cares about, and the followed-code test already does precisely this: it opens the check, waits for the results pager to become visible and reads the hash status. Reusing that route needs no new knowledge of the model. I therefore lift those lines into checkFindsTheHash, which returns the activity so that the followed-code test can go on to the swype code status and the details button.

The retry test gains the same lookup. Today a resend with some other hash would satisfy it so long as the order is unconfirmed and the price is taken. Checking the recorded file closes that. The server address is restored before the button is pressed, so the check screen should reach the live server. I do the lookup after the balance assertion, so that whatever the check does cannot disturb the amount being compared.

One assumption deserves care. The video in the retry and "send as is" tests is registered as not confirmed, and I expect the check screen to open its results for such a video as well, because the hash itself is known to the server. I assert only the hash status there and say nothing about the swype code status, since its text for an unfollowed code is something these lines do not establish.

I do not use the charge helper in the "send as is" test. It makes two recordings, and whether the unsent one costs anything is not settled by what the test asserts now. Guessing a balance would bring in a claim that is not this test's business, so it counts postings and looks up the hash only.

The settling time is half a second, the value the "send as is" test already uses for a late posting. It cannot prove that nothing ever follows, but it turns an instant into a period, at the cost of about half a second in each of the three places that gain the pause. The existing assertions all stay, either in place or inside the helpers, and the comment with the faulty inference changes its wording.

@@ -190,8 +190,7 @@
         assertEquals(PRICE, posted.get().price);
 
         // the balance drops by the price, and the database row tells of the recording and its hash
-        Coins left = new Coins(BigInteger.valueOf(9_500_000), 6);
-        waitFor(() -> model.accounting.balance.getValue() != null && left.equals(model.accounting.balance.getValue().getCoins()));
+        assertPostedAndChargedOnce();
         VideoFileDataKeeper keeper = new VideoFileDataKeeper();
         // The row is written after the post, so the wait is for its hash-placed flag and not just
         // for the row.
@@ -209,10 +208,8 @@
 
         // the user checks the video (ShowVideoActivity's menu): its hash is in the blockchain, the
         // swype code is recognized, and the details tell the code
-        UploadAndCheckActivity checking = UploadAndCheckActivityTest.check(info.file);
+        UploadAndCheckActivity checking = checkFindsTheHash(info.file);
         ViewPager pager = checking.findViewById(R.id.resultsPager);
-        waitFor(() -> pager.getVisibility() == View.VISIBLE);
-        assertEquals("Found", ((TextView) pager.findViewById(R.id.fileHashStatus)).getText().toString());
         assertEquals("Recognized", ((TextView) pager.findViewById(R.id.swypeCodeStatus)).getText().toString());
         assertEquals("Details", ((TextView) checking.findViewById(R.id.detailsButton)).getText().toString());
         checking.findViewById(R.id.detailsButton).performClick();
@@ -269,16 +266,22 @@
         assertFalse(stopped.get().isSendingVideo);
         assertTrue(stopped.get().file.length() > 0);
         File kept = stopped.get().file;
+        // Looked at before the second recording, while any posting could only be of this video; the
+        // half second lets one that is under way show up.
+        idle(500);
+        assertTrue(postings.isEmpty());
 
         // "send as is": posted, and registered as not confirmed
         recordWithoutFollowingTheCode(true);
         assertTrue(stopped.get().isSendingVideo);
         waitFor(() -> posted.get() != null);
         assertFalse(posted.get().confirmed);
-        // Half a second more lets any second posting show up; postings holding one means the first
-        // video was never posted.
+        // Half a second more lets any second posting show up.
         idle(500);
         assertEquals(1, postings.size());
+        // The count does not tell whose hash was posted; the server must know the one of the video
+        // just sent.
+        checkFindsTheHash(stopped.get().file);
 
         // the kept video is checked: its hash is not found, though the other one was posted
         UploadAndCheckActivity checking = UploadAndCheckActivityTest.check(kept);
@@ -310,9 +313,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> posted.get() != null);
         assertFalse(posted.get().confirmed);
-        Coins left = new Coins(BigInteger.valueOf(9_500_000), 6);
-        // The balance ends at 9.5, one price below the 10 the user started with.
-        waitFor(() -> left.equals(model.accounting.balance.getValue().getCoins()));
+        // One press of retry makes one posting, and it is of the recorded video.
+        assertPostedAndChargedOnce();
+        checkFindsTheHash(stopped.get().file);
     }
 
     private void recordWithoutFollowingTheCode(boolean sendAsIs) {
@@ -326,6 +329,34 @@
         mission.requestFinishRecording(false, false);
         // Waits for both the stop info and the return to READY, so the next recording can start.
         waitFor(() -> stopped.get() != null && states.contains(SwypeIdMission.STATE_READY));
+    }
+
+    /**
+     * Waits until the balance is one price below the 10 PF the user started with, and checks that
+     * it stays there with a single posting made.
+     */
+    private void assertPostedAndChargedOnce() {
+        Coins left = new Coins(BigInteger.valueOf(9_500_000), 6);
+        BooleanSupplier chargedOnce = () -> model.accounting.balance.getValue() != null
+                && left.equals(model.accounting.balance.getValue().getCoins());
+        waitFor(chargedOnce);
+        // The balance also passes 9.5 on its way down when a hash is posted twice, so a second
+        // posting gets time to show up before the count and the balance are read.
+        idle(500);
+        assertEquals(1, postings.size());
+        assertTrue("charged more than once", chargedOnce.getAsBoolean());
+    }
+
+    /**
+     * Checks the video on the check screen, as the user does, and expects its hash to be found.
+     * Returns the screen with the results open.
+     */
+    private static UploadAndCheckActivity checkFindsTheHash(File video) {
+        UploadAndCheckActivity checking = UploadAndCheckActivityTest.check(video);
+        ViewPager pager = checking.findViewById(R.id.resultsPager);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        assertEquals("Found", ((TextView) pager.findViewById(R.id.fileHashStatus)).getText().toString());
+        return checking;
     }
 
     private void idle(long ms) {
